The web dialog behaves like a small browser, since links inside the page open in the same view, but the user has no way back. Once a link has been followed, the back key does nothing because the dialog is not cancelable, and the header keeps the original title even though a different page is showing. The only way out is to close the dialog.

The back key should step back through the pages visited inside the dialog. The header should show the page the user is actually on. Callers should be able to step back or forward, reload, or return to the first page. Existing callers must keep working unchanged.

Today the dialog hosts a WebView. A custom WebViewClient catches every link the user taps and loads it into the same view, as the class header already says. That is a reasonable choice for help or agreement pages, but the class stops halfway. The WebView builds up a history as the user follows links, and nothing in the dialog ever reads that history. The user can go forward as far as the links allow and can never come back.

The back key is where this shows most. builder() ends with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that neither the back key nor an outside tap closes the dialog. No key listener is installed, so a back press goes to the dialog's default handling, and because the dialog is not cancelable, nothing happens at all. Take an example. The dialog opens on page A under the title "X", and the user taps a link to page B whose document title is "B page". The user then presses back. Today the press is swallowed, B stays on screen, the header still reads "X", and the close view is the only thing that responds.

The header is the second half of the problem. The chrome client is a bare new WebChromeClient(), so nothing reacts when a page reports its title, and nothing touches tv_name again after builder has set it up. After one link the header describes a page that is no longer shown.

I want the back key to walk back through the WebView's own history first. The natural place for this is a DialogInterface.OnKeyListener on the dialog. Dialog consults that listener before its own key handling. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes the event. When it cannot, the listener returns false and the event falls through to the existing cancel logic unchanged. That keeps today's behaviour exactly when there is no history. A non-cancelable dialog still ignores the press. A dialog a caller has made cancelable with setCancelable(true) still closes on back, but only once the user is back on the first page. That is what people expect from an embedded browser.

I could have overridden shouldOverrideUrlLoading differently, or subclassed Dialog and overridden onBackPressed. Subclassing would replace the plain new Dialog(context) construction and touch far more than necessary. The key listener composes with the existing setCancelable calls instead of fighting them. I consume both the ACTION_DOWN and the ACTION_UP halves of the press when there is history. Dialog turns the key-up of back into its back-press handling. If I let the up event through, a cancelable dialog would go back a page and close in the same press. The page changes only on ACTION_UP, so one press moves exactly one step.

Some callers may want the old behaviour, for example a dialog where the back key must never do anything. A setBackNavigatesHistory(boolean) switch that defaults to true covers that. When it is false, the listener returns false for every key, which is exactly the situation before this change.

For the header I give the WebChromeClient an onReceivedTitle override. I also refresh the title at the end of onPageFinished, right after the layout-params reassignment. Pages restored from the back-forward list do not reliably report their title again, and onPageFinished fires for them anyway. Both paths call one private updateTitle(). It shows the page's own title when the WebView can go back and the page has a non-blank title. Otherwise it shows the title passed to the constructor. On the first page the caller's chosen title therefore always wins, which matches today's appearance. An untitled page deeper in the history falls back to the caller's title instead of showing an empty header.

To make all of this reachable, builder keeps references to the WebView and the title TextView in fields. The locals wbUserXieyi and tv_name stay as they are, because the anonymous clients already capture wbUserXieyi. Before builder has run these fields are null. Every new public method that reaches these fields therefore checks for that and does nothing, or returns false, the same way isshow() already does with dialog.

The public surface I add is small and stays within navigation. canGoBack() tells a caller whether there is an earlier page, and the key listener and updateTitle use it as well. goBack() and goForward() return whether they moved. reload() reloads the current page. onPageStarted already makes the progress bar visible, so a reload shows progress with no extra work. backToStart() reads copyBackForwardList() and calls goBackOrForward with minus the current index. This returns to the first entry in one step instead of loading the constructor URL again, which would push yet another history entry. That makes it the right tool for a caller that wants a fresh look on the next show() without rebuilding the dialog.

The existing callers build the dialog, chain setMsg and setPositiveButton, and later call dismiss() or show(). None of those paths changes. show() still sets is_show_flag and shows the dialog. dismiss() and dissimss() keep their logic. The WebView is not reset or destroyed on dismiss, so a dismissed and re-shown dialog still shows the page the user left. If a caller wants the first page again, backToStart() is now available. Nothing becomes cancelable that was not cancelable before, and the close view still dismisses directly.

Some comments need to follow the code. The class header gains a sentence on the back key and the title. The comment before the new listener explains how it falls through to the cancel settings above it. The setCancelable documentation now says that with true, back closes the dialog only when no earlier page remains, unless the history switch is off.

Here is the example again under the new lines. On A the header reads "X". After the tap, B finishes loading, canGoBack() is true, and the header becomes "B page". A back press consumes both key events and calls goBack() on release. When A finishes loading, canGoBack() is false and the header returns to "X". A second press is not consumed. With the default non-cancelable dialog nothing happens. After setCancelable(true) the dialog closes. If the user had gone A to B to C, backToStart() sees a current index of 2 and calls goBackOrForward(-2), which lands on A.

An instrumented test should pin down four things. A back key event is consumed while history exists and is not consumed on the first page. With setBackNavigatesHistory(false) it is never consumed. backToStart() on a three-deep history leaves the current index at 0. The title view shows the constructor title on the first page and the document title after a link. It should also check that goBack() and canGoBack() return false before the WebView has history, and that calling them on an unbuilt dialog does not throw.

@@ -3,7 +3,9 @@
  * with JavaScript and DOM storage enabled. The constructor only stores the context, URL and title,
  * so builder() must run before show(), setCancelable() or either dismiss method can reach a
  * dialog. A progress bar tracks each page load, and links tapped inside the page open in the same
- * WebView. show(), setitemid() and dissimss() share is_show_flag: while it is set, the next
+ * WebView. The back key steps back through the pages visited that way before it reaches the
+ * dialog's own cancel handling, and the header follows the page once the user has left the first
+ * one. show(), setitemid() and dissimss() share is_show_flag: while it is set, the next
  * dissimss() call clears it instead of closing the dialog.
  */
 package com.mellezo.renzi.weight;
@@ -11,14 +13,17 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -49,6 +54,10 @@
     private String url="";
     Boolean  is_show_flag=false;
     private final WindowManager windowManager;
+    // Set by builder(); the navigation methods below do nothing until then.
+    private WebView webView;
+    private TextView tv_page_title;
+    private boolean backNavigatesHistory = true;
 
 
     /**
@@ -86,6 +95,8 @@
         TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
         final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
         WebView wbUserXieyi = (WebView) view.findViewById(R.id.wb_user_xieyi);
+        webView = wbUserXieyi;
+        tv_page_title = tv_name;
         lb_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +109,15 @@
         WebSettings wSet = wbUserXieyi.getSettings();
         wSet.setJavaScriptEnabled(true);
         wSet.setDomStorageEnabled(true);
-        wbUserXieyi.setWebChromeClient(new WebChromeClient());
+        // The page title drives the header once the user has followed a link away from the
+        // first page.
+        wbUserXieyi.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle();
+            }
+        });
         wbUserXieyi.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -112,6 +131,9 @@
                 // content has loaded.
                 ViewGroup.LayoutParams linearParams = wbUserXieyi.getLayoutParams();
                 wbUserXieyi.setLayoutParams(linearParams);
+                // Pages restored from history may not report their title again, so the header is
+                // refreshed once every load has finished.
+                updateTitle();
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -155,6 +177,25 @@
         // closes only through the close view, dismiss(), dissimss(), or a later
         // setCancelable(true).
         dialog.setCancelable(false);
+        // The back key first walks back through the pages opened inside the WebView. Only when
+        // there is no earlier page does it fall through to the cancel handling above.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory) {
+                    return false;
+                }
+                if (!canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the dialog never sees a back press
+                // it would treat as a cancel; the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return this;
     }
 
@@ -179,7 +220,9 @@
         return this;
     }
     /**
-     * Only valid after builder(), because dialog is still null before that call.
+     * Only valid after builder(), because dialog is still null before that call. With cancel set
+     * to true, the back key closes the dialog only once the WebView has no earlier page to return
+     * to, unless setBackNavigatesHistory(false) is in effect.
      */
     public InquestDelinfoDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
@@ -234,4 +277,85 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Decides whether the back key steps back through the pages opened inside the WebView before
+     * the dialog's own cancel handling sees it. It does so by default.
+     */
+    public InquestDelinfoDialog setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+        return this;
+    }
+
+    /**
+     * Tells whether the WebView holds an earlier page to return to. False before builder().
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page of the WebView. Returns false, and does nothing, when there is
+     * no earlier page or builder() has not run yet.
+     */
+    public boolean goBack() {
+        if (canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next page of the WebView history. Returns false, and does nothing, when there
+     * is no later page or builder() has not run yet.
+     */
+    public boolean goForward() {
+        if (webView != null && webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the current page again; the progress bar shows while it loads.
+     */
+    public InquestDelinfoDialog reload() {
+        if (webView != null) {
+            webView.reload();
+        }
+        return this;
+    }
+
+    /**
+     * Walks back to the first page of the history, normally the URL given to the constructor,
+     * through the history instead of loading that URL as a new entry.
+     */
+    public InquestDelinfoDialog backToStart() {
+        if (webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int steps = history.getCurrentIndex();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the page's own title once the user has left the first page, and the title given to
+     * the constructor on the first page or while the page has no usable title.
+     */
+    private void updateTitle() {
+        if (webView == null || tv_page_title == null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            tv_page_title.setText(pageTitle);
+        } else {
+            tv_page_title.setText(title);
+        }
+    }
 }
